When the red lamp dialog refuses to confirm because "Other" is chosen without a note, the only feedback is a short toast. Nothing points at the notes field. The field should be marked and focused, and the mark should clear once a reason that needs no note is picked.

The OK handler rejects a confirmation when the spinner's selected item equals `RedLampReasons.Other.toString()` and the notes text is empty. In that case it shows a toast with `R.string.red_lamp_note_error` and returns, so the dialog stays open. The toast disappears on its own and never shows where the note goes. The spinner's `onItemSelected` callback is empty, so picking "Other" does nothing to guide the user toward the note either.

I want to keep the toast and the early return exactly as they are, and add two inline cues. After the toast, the notes field gets an inline error with the same `red_lamp_note_error` text and asks for focus. I only do this when `rfl_reason_notes_txt.isEnabled()`. While the lamp is active, the field is disabled and not focusable, so marking it would point at something the user cannot change. The empty `onItemSelected` is the natural home for the other half. When the newly selected item is not "Other", the error is cleared with `setError(null)`. When "Other" is chosen, the field is editable and the note is still empty, focus moves to the notes field so typing can start right away. I compare with `RedLampReasons.Other.toString().equals(...)` on the item at the position. This is the same string comparison the OK handler already relies on, so both places agree on what counts as "Other".

Android also calls `onItemSelected` once for the initial selection when the spinner is laid out. By then the saved reason and note are already restored. If the lamp is inactive and the saved reason is "Other" with no note, the field simply starts focused, which is harmless. If a note exists, nothing happens. `rfl_reason_notes_txt` is assigned before the listener is registered, so the callback never sees it null.

Example: the lamp is inactive, "Other" is selected and the note is empty, and the user taps OK. Today only the toast appears. Afterwards the toast appears, the notes field carries the error text and holds focus, and the dialog remains open as before. If the user then switches to another reason, today nothing changes. Afterwards the stale error vanishes. A test should pin down that the error is set only when validation fails, that it is cleared on a non-Other selection, and that the listener and dismissal behave as before.

@@ -60,6 +60,13 @@
                     if (reasonSpinner.getSelectedItem().equals(RedLampReasons.Other.toString()) &&
                             TextUtils.isEmpty(rfl_reason_notes_txt.getText().toString())) {
                         ((BaseActivity) activity).showToast(PdaApp.context.getString(R.string.red_lamp_note_error));
+                        // Also flag the notes field itself and move focus there, so the user sees
+                        // where the missing note belongs. A disabled field cannot be edited, so it
+                        // is left unmarked.
+                        if (rfl_reason_notes_txt.isEnabled()) {
+                            rfl_reason_notes_txt.setError(PdaApp.context.getString(R.string.red_lamp_note_error));
+                            rfl_reason_notes_txt.requestFocus();
+                        }
                         return;
                     }
                     ((BaseActivity) activity).hideSoftKeyboard(dialogView);
@@ -119,6 +126,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Once a reason other than Other is chosen, a note is no longer required, so any
+                // error left on the notes field from a failed confirmation no longer applies.
+                if (!RedLampReasons.Other.toString().equals(parent.getItemAtPosition(position))) {
+                    rfl_reason_notes_txt.setError(null);
+                } else if (rfl_reason_notes_txt.isEnabled() &&
+                        TextUtils.isEmpty(rfl_reason_notes_txt.getText().toString())) {
+                    // Switching to Other with no note yet moves focus to the notes field so the
+                    // required note can be typed straight away.
+                    rfl_reason_notes_txt.requestFocus();
+                }
             }
 
             @Override
